The UI component sets up a whole family of single-purpose clip bindings (by id, index, next, previous, category, insert, remove, refresh, cache and so on), plus a few for interaction stories, analytics and the pager, but nobody can get hold of them. A screen that holds the component has to build its own, separate from the one the component has already prepared. Please make every one of these bindings available from the component, shared for its lifetime and still created only on first use. Everything the component offers today must keep working unchanged.

The constructor contains a set of statements that call DoubleCheck.provider on a new factory and do nothing with the result. ClipByIdFactory, ClipNextFactory, ClipPreviousFactory, ClipInsertFactory, ClipCacheFactory and their neighbours are all wrapped this way, and so are InteractionStoriesFactory, AnalyticsEventFactory, PagerDelegateFactory and AnalyticsPagerFactory. Each one produces a memoizing provider that no field, local variable or later factory refers to, so it becomes garbage as soon as the statement ends.

That makes these statements pure waste as they stand. DoubleCheck.provider only wraps; it does not call get() on the factory. So no clip lookup, analytics event object or pager delegate is ever built from them, and the wiring describes bindings that cannot be used. I count twenty-six: three between clipsControllerManager and adsProvider, twelve after adsController, six after clipDataManager, two after pagerProvider, one after analyticsTrackUseCase and two at the end.

There are two ways to resolve this: delete the statements, or keep what they return. The inputs are chosen carefully. ClipAdsFactory, for instance, takes the repository, adsController and the parent's storage keys, which reads as a binding somebody means to use. Deleting would also leave a screen with no route to these operations. Keeping the providers is the useful direction, and it is what the task asks for.

For the form, I follow the existing members. The component publishes its bindings as public final fields of the raw Provider type, and SearchFilterSheet already works that way: it casts its container to StorytellerUiComponent, calls uiProvider.get() and casts the result to the type it needs. New bindings exposed in the same form need no new convention, and that existing read of uiProvider is untouched.

I considered typed accessor methods, similar in spirit to a method that hands back a finished object. They would spare consumers a cast, but I would have to commit to the product type of every factory, and the constructor lines only name the factories. Methods would also still need the memoized providers stored somewhere, so the fields come first either way. Typed access can be layered on later without breaking anything.

I also considered lazily creating each provider on request. That saves almost nothing, because the wrappers are already allocated in the constructor today, and it would add a second style of binding next to the assigned ones. Assigning the existing expressions keeps every factory's inputs exactly as they are now.

Take a screen that wants the next-clip operation. Today there is no clipNext member to ask for, so the screen has to write new ClipNextFactory(component.clipDataRepository) itself. Calling get() twice on that bare factory runs the factory twice, and whether the two results are the same object depends on the factory. With the field in place, component.clipNext.get() runs the factory on the first call, and the second call returns the same instance. Two screens holding the same component therefore share it.

The second example is clipAds. At present the provider built from clipDataRepository, adsController and storageKeysProvider is dropped on the spot, and a consumer wanting it must know all three inputs. Afterwards it reads component.clipAds and the inputs stay the component's business. This is the only clip binding in the family with more than one input, so its first get() can also trigger the ads objects behind adsController, and I say so in its field comment.

Order matters in this constructor, because a factory captures whatever its provider fields hold at that moment. I leave each statement where it is and only give it a target. clipAds therefore still comes directly after adsController is assigned, and a short comment there records why it must not drift upwards. Nothing later in the constructor reads any of the new fields, so they put no fresh constraint on the other assignments.

The lifetime cost changes slightly. Twenty-six small provider objects now stay alive with the component instead of being collected at once, and any product a consumer asks for is retained for as long as the component is. That is the same rule the other memoized bindings follow. Until somebody calls get(), no additional feature object exists, so opening a screen does no more feature work than before.

Names need some care, since several are close to existing ones. clipCache sits beside adsCache and storyCache in meaning, and analyticsEvent and analyticsPager take the same four inputs as analyticsSessionUseCase. I name each field after its factory with the suffix dropped, so the pairing is mechanical and easy to check. For the analytics pair I note that equal inputs do not mean a shared object: each field has its own DoubleCheck.

The raw types hide one real hazard. If I assigned the ClipPreviousFactory provider to clipNext and the other way round, the code would compile and only fail at a consumer's cast, or worse, step the wrong way. The compiler does guard against the other slip: a blank final field that the constructor never assigns is an error, so a declared binding cannot be left null through an omission.

A test should pin down that pairing and the sharing. For each new field it should call get() twice and assert the same instance, and check that the product has the type its factory makes, with clipNext against clipPrevious and clipInsert against clipRemove as the pairs most worth covering. It should also confirm that constructing the component alone calls get() on none of the parent's providers, which keeps creation on first use honest. Counting stubs for the parent providers would probably do for that.

Outside these declarations and assignments nothing has to change. No import is needed, because every factory is already used in the constructor, along with DoubleCheck and Provider. No existing field changes its name, type or value, so the visible effect is purely additive: twenty-six new public members, grouped beside clipDataManager and after analyticsReportUseCase, with comments stating their inputs and the fact that the component itself does not consume them.

@@ -202,6 +202,46 @@
      */
     public final SubtitleUseCaseFactory subtitleUseCase;
     public final Provider clipDataManager;
+    /**
+     * First of the single-purpose clip bindings, which run down to clipObserver. Nothing else in
+     * this component consumes them; they are kept so that a consumer can ask for one clip
+     * operation on its own. Except for clipAds, each takes clipDataRepository as its only input,
+     * so they all work on the same repository object as the rest of the clip graph.
+     */
+    public final Provider adClipLookup;
+    public final Provider clipLookup;
+    public final Provider adClipState;
+    /**
+     * The one single-purpose clip binding with further inputs: it also takes adsController and the
+     * parent's storage keys, so its first get() can build ads objects too.
+     */
+    public final Provider clipAds;
+    public final Provider clipById;
+    public final Provider clipIndex;
+    public final Provider clipNext;
+    public final Provider clipPrevious;
+    public final Provider clipCategory;
+    public final Provider clipCollection;
+    public final Provider clipUpdate;
+    public final Provider clipClear;
+    public final Provider clipRemove;
+    public final Provider clipInsert;
+    public final Provider clipList;
+    public final Provider clipReload;
+    public final Provider clipRefresh;
+    public final Provider clipStatus;
+    public final Provider clipStream;
+    public final Provider clipVisibility;
+    /**
+     * Built from ClipCacheFactory over the clip repository; adsCache and storyCache are separate
+     * bindings.
+     */
+    public final Provider clipCache;
+    /**
+     * Last of the single-purpose clip bindings; the constructor assigns it near its end, after
+     * pagerProvider.
+     */
+    public final Provider clipObserver;
     public final Provider storyProvider;
     public final Provider storyRemoteSource;
     public final Provider storyLocalSource;
@@ -278,6 +318,18 @@
     public final Provider analyticsTrackUseCase;
     public final Provider analyticsSessionUseCase;
     public final Provider analyticsReportUseCase;
+    /**
+     * Takes only the parent's stories provider. Like the three fields below, it is kept for
+     * consumers outside this component and feeds no other binding here.
+     */
+    public final Provider interactionStories;
+    /**
+     * This field and analyticsPager take the same four inputs as analyticsSessionUseCase, but each
+     * is memoized on its own, so the three never share an object through this component.
+     */
+    public final Provider analyticsEvent;
+    public final Provider pagerDelegate;
+    public final Provider analyticsPager;
 
     /**
      * uiModule is not stored; ClipRepositoryFactory is its only user. dataStore must not be null,
@@ -330,9 +382,11 @@
         // manager; every clip field it names must already be assigned, which is why it comes after
         // the whole clip chain.
         this.clipsControllerManager = DoubleCheck.provider((Provider)StorytellerClipsControllerManager_StorytellerClipsControllerProvider_Factory.create(this.clipQueue, this.clipSelector, this.clipManager, this.clipDelegateController, this.clipBinder, this.parentComponent.preferencesProvider, this.clipLoader, this.clipAppender, this.clipCounter, this.parentComponent.preloadingRepoProvider, this.interactionUseCase, this.clipPlayer, this.parentComponent.pagerControllerProvider, this.parentComponent.interactionsSubscriber, this.clipSource, this.clipSaver));
-        DoubleCheck.provider((Provider)new AdClipLookupFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipLookupFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new AdClipStateFactory(this.clipDataRepository));
+        // Single-purpose clip bindings start here. No later line reads them; the fields exist so
+        // that consumers can reach the memoized providers.
+        this.adClipLookup = DoubleCheck.provider((Provider)new AdClipLookupFactory(this.clipDataRepository));
+        this.clipLookup = DoubleCheck.provider((Provider)new ClipLookupFactory(this.clipDataRepository));
+        this.adClipState = DoubleCheck.provider((Provider)new AdClipStateFactory(this.clipDataRepository));
         this.adsProvider = DoubleCheck.provider((Provider)AdsProviderFactory.INSTANCE);
         // Takes its inputs only from the parent's ads, platform, tracker and log providers, and
         // none from this component.
@@ -346,27 +400,30 @@
         // Settings come from the parent store; the other five inputs are this component's ads
         // bindings.
         this.adsController = DoubleCheck.provider((Provider)new AdsControllerFactory(this.parentComponent.settingsStoreProvider, this.adsProvider, this.adsLoader, this.adsCache, this.adsFactory, this.adsCore));
-        DoubleCheck.provider((Provider)new ClipAdsFactory(this.clipDataRepository, this.adsController, this.parentComponent.storageKeysProvider));
-        DoubleCheck.provider((Provider)new ClipByIdFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipIndexFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipNextFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipPreviousFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipCategoryFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipCollectionFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipUpdateFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipClearFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipRemoveFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipInsertFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipListFactory(this.clipDataRepository));
+        // Reads adsController, so it must stay below that assignment.
+        this.clipAds = DoubleCheck.provider((Provider)new ClipAdsFactory(this.clipDataRepository, this.adsController, this.parentComponent.storageKeysProvider));
+        // All of these share the raw Provider type, so the compiler cannot catch a factory
+        // assigned to the wrong field; each field is named after its factory.
+        this.clipById = DoubleCheck.provider((Provider)new ClipByIdFactory(this.clipDataRepository));
+        this.clipIndex = DoubleCheck.provider((Provider)new ClipIndexFactory(this.clipDataRepository));
+        this.clipNext = DoubleCheck.provider((Provider)new ClipNextFactory(this.clipDataRepository));
+        this.clipPrevious = DoubleCheck.provider((Provider)new ClipPreviousFactory(this.clipDataRepository));
+        this.clipCategory = DoubleCheck.provider((Provider)new ClipCategoryFactory(this.clipDataRepository));
+        this.clipCollection = DoubleCheck.provider((Provider)new ClipCollectionFactory(this.clipDataRepository));
+        this.clipUpdate = DoubleCheck.provider((Provider)new ClipUpdateFactory(this.clipDataRepository));
+        this.clipClear = DoubleCheck.provider((Provider)new ClipClearFactory(this.clipDataRepository));
+        this.clipRemove = DoubleCheck.provider((Provider)new ClipRemoveFactory(this.clipDataRepository));
+        this.clipInsert = DoubleCheck.provider((Provider)new ClipInsertFactory(this.clipDataRepository));
+        this.clipList = DoubleCheck.provider((Provider)new ClipListFactory(this.clipDataRepository));
         this.subtitleUseCase = new SubtitleUseCaseFactory(this.parentComponent.storageKeysProvider, this.parentComponent.platformProvider);
         // Combines the shared clip repository with the subtitle factory.
         this.clipDataManager = DoubleCheck.provider((Provider)new ClipDataManagerFactory(this.clipDataRepository, this.subtitleUseCase));
-        DoubleCheck.provider((Provider)new ClipReloadFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipRefreshFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipStatusFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipStreamFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipVisibilityFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new ClipCacheFactory(this.clipDataRepository));
+        this.clipReload = DoubleCheck.provider((Provider)new ClipReloadFactory(this.clipDataRepository));
+        this.clipRefresh = DoubleCheck.provider((Provider)new ClipRefreshFactory(this.clipDataRepository));
+        this.clipStatus = DoubleCheck.provider((Provider)new ClipStatusFactory(this.clipDataRepository));
+        this.clipStream = DoubleCheck.provider((Provider)new ClipStreamFactory(this.clipDataRepository));
+        this.clipVisibility = DoubleCheck.provider((Provider)new ClipVisibilityFactory(this.clipDataRepository));
+        this.clipCache = DoubleCheck.provider((Provider)new ClipCacheFactory(this.clipDataRepository));
         this.storyProvider = DoubleCheck.provider((Provider)StoryProviderFactory.INSTANCE);
         // The remote and local story sources and the story repository draw only on the parent's
         // stories and storage providers.
@@ -439,18 +496,18 @@
         // sharing data provider is built inline from the settings store and watchUseCase.
         this.sharingDevice = DoubleCheck.provider((Provider)new SharingDeviceFactory(this.parentComponent.contextFactory, this.parentComponent.platformProvider, DoubleCheck.provider((Provider)new SharingDataFactory(this.parentComponent.settingsStoreProvider, this.watchUseCase)), this.contextFactory));
         this.pagerProvider = DoubleCheck.provider((Provider)PagerProviderFactory.INSTANCE);
-        DoubleCheck.provider((Provider)new ClipObserverFactory(this.clipDataRepository));
-        DoubleCheck.provider((Provider)new InteractionStoriesFactory(this.parentComponent.storiesProvider));
+        this.clipObserver = DoubleCheck.provider((Provider)new ClipObserverFactory(this.clipDataRepository));
+        this.interactionStories = DoubleCheck.provider((Provider)new InteractionStoriesFactory(this.parentComponent.storiesProvider));
         // Unlike the other analytics factories below, this one takes no contextFactory.
         this.analyticsTrackUseCase = DoubleCheck.provider((Provider)new AnalyticsTrackUseCaseFactory(this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
-        DoubleCheck.provider((Provider)new AnalyticsEventFactory(this.contextFactory, this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
+        this.analyticsEvent = DoubleCheck.provider((Provider)new AnalyticsEventFactory(this.contextFactory, this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
         this.analyticsSessionUseCase = DoubleCheck.provider((Provider)new AnalyticsSessionUseCaseFactory(this.contextFactory, this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
         // Needs sharingProvider, so it follows it; the preload factory is built inline with no
         // DoubleCheck, so the report use case is its only consumer and no memoization is added
         // here.
         this.analyticsReportUseCase = DoubleCheck.provider((Provider)new AnalyticsReportUseCaseFactory(this.watchProvider, this.analyticsProvider, this.analyticsSessionUseCase, this.sharingProvider, this.parentComponent.pagerProvider, this.parentComponent.platformProvider, this.parentComponent.settingsStoreProvider, this.parentComponent.subtitleSaveUseCase, new InteractionPreloadFactory(this.parentComponent.preloadingRepoProvider)));
-        DoubleCheck.provider((Provider)PagerDelegateFactory.INSTANCE);
-        DoubleCheck.provider((Provider)new AnalyticsPagerFactory(this.contextFactory, this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
+        this.pagerDelegate = DoubleCheck.provider((Provider)PagerDelegateFactory.INSTANCE);
+        this.analyticsPager = DoubleCheck.provider((Provider)new AnalyticsPagerFactory(this.contextFactory, this.parentComponent.storageRepositoryProvider, this.parentComponent.interactionsRepositoryProvider, this.parentComponent.interactionsDaemon));
     }
 
     /**
